Device details and the Wi-Fi scan through a device only get a usable Bluetooth address if the caller already writes it in upper case with colons. Accept lower-case and dash-separated BLE addresses there too. The Wi-Fi scan's separate device MAC address must stay exactly as given.

Both getDeviceDetails and scanWifiApsViaDevice copy the address string straight into the use case's request. Android's Bluetooth API accepts an address only as upper-case hex pairs separated by colons, so any other spelling of the same address probably fails once the use case tries to connect. With a4-c1-38-0f-2b-7e, GetBleDeviceDetailsRequestValues currently receives exactly that text. With the new behaviour it receives A4:C1:38:0F:2B:7E. An address already in that second form comes out equal to what went in, so callers who pass the accepted form see no difference.

I put the conversion in a small private function in the controller, because both calls pass through here and each builds its own request. Asking every caller to format the address would spread the same rule around. A constructor option is also unattractive: the Koin registration creates this class with no arguments, and there is no reason to want the strict behaviour back. Kotlin's uppercase() does not depend on the device locale, which suits hex digits.

In scanWifiApsViaDevice only deviceBleMacAddress is converted. The deviceMacAddress next to it identifies the device and is probably used for more than opening the connection, possibly for deriving a key, where a change of case would give a different result. It therefore goes through unchanged, and I say so in the comment there, since the two arguments are easy to confuse. I still have to check that GetBleDeviceDetailsUseCase uses its address only to reach the device. If its response repeats the address, a caller who passed lower case would now get the upper-case form back.

The function does not validate. An empty string stays empty, and text that is not an address is still not one after conversion, so rejecting it remains the use case's job. A test should capture the requests and check that a lower-case dashed address arrives converted in both calls, that an upper-case colon address arrives equal, and that a lower-case deviceMacAddress reaches WifiScanRequest untouched.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * The MAC address is wrapped in the use case's request type before running it.
+     * The MAC address is normalized and wrapped in the use case's request type before running it,
+     * so lower-case and dash-separated addresses are accepted too.
      */
     override fun getDeviceDetails(deviceMacAddress: String): Observable<UseCaseEvent<GetBleDeviceDetailsUseCase.GetBleDeviceDetailsResponseValues>> {
-        val requestValues = GetBleDeviceDetailsUseCase.GetBleDeviceDetailsRequestValues(deviceMacAddress)
+        val requestValues =
+            GetBleDeviceDetailsUseCase.GetBleDeviceDetailsRequestValues(normalizeBleAddress(deviceMacAddress))
         return getBleDeviceDetailsUseCase.run(requestValues)
+    }
+
+    /**
+     * Android expects Bluetooth addresses as upper-case hex pairs separated by colons. Only the
+     * spelling is adapted here; the address is not validated.
+     */
+    private fun normalizeBleAddress(address: String): String {
+        return address.replace('-', ':').uppercase()
     }
 
     /**
@@ -81,8 +91,9 @@
     override fun scanWifiApsViaDevice(deviceBleMacAddress: String, deviceMacAddress: String, fwVersion: DiffuserVersion): Observable<UseCaseEvent<ScanWifiApsViaBleUseCase.WifiScanResponse>> {
         // Both addresses are Strings, so swapping the BLE address and the device MAC address would
         // still compile but would send the wrong address to the use case.
+        // Only the BLE address is normalized; the device MAC address is passed on as given.
         val requestValues =
-            ScanWifiApsViaBleUseCase.WifiScanRequest(deviceBleMacAddress, deviceMacAddress, fwVersion)
+            ScanWifiApsViaBleUseCase.WifiScanRequest(normalizeBleAddress(deviceBleMacAddress), deviceMacAddress, fwVersion)
         return scanWifiApsViaBleUseCase.run(requestValues)
     }
 
